Polygon vertices can be fetched at a requested dpi, but only at their own position. Drawing one with a margin or page shift means looping over both arrays again. Let callers request the scaled X and Y values already shifted by a distance in that dpi, leaving existing calls unchanged.

Today getXpoints(int) and getYpoints(int) allocate a new array and fill each slot with UnitConverter.convertDpi, going from the item's own getResolution() to anResolution. The only choice a caller has is the dpi. Anyone who needs the figure moved, say by a print margin, has to walk both results and add the distance, although the loop that touches every vertex is already here.

I will give each axis a form that also takes anOffset, and let the present one-argument methods call it with 0. That keeps a single conversion loop per axis. Moving the stored nXpoints and nYpoints instead would be worse: the shift would persist in the item, so drawing it twice with different margins would need an undo. One offset per axis fits the way the coordinates are already fetched separately.

The unit of the offset matters. I take it in the requested dpi and add it after conversion, because a caller who asks for output values most likely knows the margin in output units. It also means any rounding in convertDpi is the same with and without a shift, so every vertex moves by exactly the same amount and the shape is not distorted. Assuming convertDpi scales proportionally, an item at 400 dpi with X values 100 and 300 gives 50 and 150 when asked for 200 dpi. The new form with an offset of 20 gives 70 and 170, while the one-argument call still gives 50 and 150. A negative offset simply moves the figure the other way.

The comment in the X method describes conversion only, so it has to mention the offset as well. A test should pin down that offset 0 equals the one-argument result on both axes, that a positive and a negative offset shift every element equally, that the stored arrays are untouched afterwards, and that an empty vertex array gives an empty result.

@@ -86,11 +86,21 @@
      * @return int[] X座標値配列。
      */
     public int[] getXpoints(int anResolution) {
+        return getXpoints(anResolution, 0);
+    }
+
+    /**
+     * X座標値を平行移動して取得します。
+     * @param anResolution dpi 単位の解像度。
+     * @param anOffset 変換後の各値に加える移動量（anResolution の解像度単位）。
+     * @return int[] X座標値配列。
+     */
+    public int[] getXpoints(int anResolution, int anOffset) {
         // Builds a new array of the same length and converts each value from this item's own
-        // getResolution() to anResolution; the stored coordinates are left unchanged.
+        // getResolution() to anResolution, then adds anOffset; the stored values do not change.
         int[] xPoint = new int[nXpoints.length];
         for (int nP=0 ; nP < nXpoints.length; nP++){
-            xPoint[nP] = UnitConverter.convertDpi(nXpoints[nP], 
+            xPoint[nP] = anOffset + UnitConverter.convertDpi(nXpoints[nP], 
                                         (this).getResolution(), 
                                         anResolution);
         }
@@ -103,9 +113,19 @@
      * @return int[] Y座標値配列。
      */
     public int[] getYpoints(int anResolution) {
+        return getYpoints(anResolution, 0);
+    }
+
+    /**
+     * Y座標値を平行移動して取得します。
+     * @param anResolution dpi 単位の解像度。
+     * @param anOffset 変換後の各値に加える移動量（anResolution の解像度単位）。
+     * @return int[] Y座標値配列。
+     */
+    public int[] getYpoints(int anResolution, int anOffset) {
         int[] yPoint = new int[nYpoints.length];
         for (int nP=0 ; nP < nYpoints.length; nP++){
-            yPoint[nP] = UnitConverter.convertDpi(nYpoints[nP],
+            yPoint[nP] = anOffset + UnitConverter.convertDpi(nYpoints[nP],
                                         (this).getResolution(),
                                         anResolution);
         }
